Within one test, the Info window keeps the text of every earlier step. A later step's done check can then match a message left by an earlier job. Nothing can show that a later step ran cleanly, because the errors reported earlier are still in the window. Each step should start from an empty Info window. The tests should then confirm that the clean CSV import and the clean SQL directory run report no errors.

Today the Info window is emptied once per test, in fill, and never again. step only installs the chooser listener, clicks the menu item on the EDT and polls done, so every later step's output is appended to what earlier steps wrote. Two tests show what that costs. In importPickedFilesOnTwoThreadsReportsAMalformedLine, the first import leaves "BulkInsert file = …/mv_note.txt" followed by the NumberFormatException for the id x. The CSV import that follows is therefore judged only by its table rows, and the test cannot tell whether it reported an error of its own. In executeSqlFileThenDirectoryRecursively, a.sql leaves "mv_nosuch' doesn't exist" and "$$$Query got errors". The directory step that follows runs b.sql and c.sql, and a new error there would be hidden by the old one. Done conditions that read info() share the weakness: a string an earlier job wrote can satisfy the check of a later step before its own job has finished, or even if it never runs.

The fix belongs in step. It is the single place every menu action goes through, and fill already empties the window with the same setText(""). I put the clearing inside the same EDT runnable as the doClick. That way no output from the new job can reach the window before it is emptied and then be wiped with the old text. I considered two alternatives. One is to clear the window by hand before each step in each test, which repeats a line in ten places and is easy to forget in the next test. The other is to record the text length when a step starts and check only the tail, which would force every done lambda to change. Clearing in step changes no existing check. Each existing done string belongs to its own step: the export's "is done." lines, the NumberFormatException, "sheet = mv_child … : 1 rows.", the "failed:" message of bad.xls, "Finish installing SQL files." and the count of 2. The assertions read right after a step, such as the mv_nosuch check after a.sql, also look only at text from that step. fill keeps its own clearing, because it also shows the window before the first step.

With the window now scoped to one step, two checks become meaningful. After the CSV import, info() must not contain "NumberFormatException". Today it would, because step one left it; with the change it holds only the CSV job's output. After the directory run, info() must not contain "$$$Query got errors". Today that text is present from a.sql; with the change it appears only if b.sql or c.sql fails. These are the cases the clearing exists for, so they pin it down: if step stopped emptying the window, both assertions would fail.

One edge remains. A job could still write trailing lines after its done condition turns true, and those could land in the next step's text. The done conditions wait for each job's final message or final table state, so this is probably not an issue, and I leave it alone.

The javadoc of step has to say that it empties the Info window first, so a reader of a test knows that info() after a step shows that step alone.

@@ -130,6 +130,9 @@
 		assertTrue(step("Yes,  Continue.", w -> ((JDataFileDialog) w).colTermTextField.setText(","), "Object Info & Maint.",
 				"Import Table Data From Files",
 				() -> Arrays.asList(Arrays.asList("1", "a \"b\"")).equals(q("SELECT * FROM mv_item")), csv), info());
+		// The Info window now holds only this import's text, so the bad line of mv_note reported
+		// above must not show again.
+		assertFalse(info().contains("NumberFormatException"), info());
 
 		// Tab-separated with another row terminator and none after the last row: each type loads exactly.
 		File num = write(tmp.resolve("mv_num.txt"),
@@ -196,12 +199,16 @@
 		// subfolder was searched; the view then shows both rows.
 		assertTrue(step("OK", null, "Tools", "Execute SQL Directory Recursively",
 				() -> info().contains("Total number of SQL files installed is 2"), dir.toFile()), info());
+		// Neither b.sql nor c.sql fails, so the errors of a.sql reported by the first step must be
+		// gone.
+		assertFalse(info().contains("$$$Query got errors"), info());
 		assertEquals(Arrays.asList(Arrays.asList("1"), Arrays.asList("2")), q("SELECT id FROM mv_sv ORDER BY id"));
 	}
 
 	/**
-	 * Clicks the item of the main window's menu whose label, blanks squeezed, is item, and waits up
-	 * to 30 s for done. Meanwhile a file chooser that shows gets the given files selected (and setup
+	 * Empties the Info window, clicks the item of the main window's menu whose label, blanks
+	 * squeezed, is item, and waits up to 30 s for done, so done and the checks after the step see
+	 * only this step's text. Meanwhile a file chooser that shows gets the given files selected (and setup
 	 * run on its dialog) and Dialogs presses its approve button; other dialogs get answer.
 	 */
 	private static boolean step(String answer, Consumer<Window> setup, String menu, String item, BooleanSupplier done,
@@ -230,7 +237,11 @@
 		});
 		Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.HIERARCHY_EVENT_MASK);
 		try {
-			AppFixture.onEdt(() -> Ui.item(Ui.menu(menu), item, Ui::is).doClick());
+			// Emptying and clicking in one EDT turn keeps the job's first output from being wiped.
+			AppFixture.onEdt(() -> {
+				H2.infoWindow.sql_cmd_ta.setText("");
+				Ui.item(Ui.menu(menu), item, Ui::is).doClick();
+			});
 			return AppFixture.waitFor(30, done);
 		} finally {
 			Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
